The default open-ads configs are stored per date, but the repository can only say which one is valid today. An app that wants to have tomorrow's ad ready before midnight, or to check which days of the coming week are covered, has to fetch every config and repeat the date matching itself.

Let callers ask for the default config of any given day, and for those of several consecutive days starting today or on a chosen day, in day order. Days without a config are left out, and a count of zero or less gives nothing. Today's lookup must answer exactly as it does now.

The present lookup, `getOpenAdsDefaultDetails()`, formats the current moment as dd/MM/yyyy and returns the first entry of `getConfigPages()` whose `validDate` equals that string. The moment is fixed inside the function, so no caller can ask about any other day. The data to answer such a question is already there, because `getConfigPages()` hands back every default config, and each one carries its own date.

A caller could filter that list on its own, but it would have to know three things that live only in this function: the date pattern, the use of `Locale.US` so that the digits stay ASCII on any device, and the rule that the first match wins. Getting the locale wrong is the nasty one, since it fails only on some devices. I want these rules to stay in the repository and be applied in a single place.

The smallest option is to give the existing function a date parameter with a default value. I prefer a separate overload, because a default parameter alters the compiled signature of a suspending function that other files probably call, and an overload leaves the existing one alone. The function without arguments then passes `Date()` on. The clock is still read before the configs are fetched, as it is today, so a fetch that runs across midnight still answers for the day on which the call was made.

For several days I add `getUpcomingOpenDefaults(days, from)`, with `from` defaulting to now, and let the single-day overload ask it for one day and take the first result. That leaves one piece of matching code instead of two that could drift apart. It also means one call to `getConfigPages()` per request, however many days are wanted, whereas looping over the single-day lookup would fetch the list again for each day.

Stepping from day to day needs some care. Adding 24 hours in milliseconds goes wrong when the clocks change: from half past eleven in the evening before a 23-hour day it jumps past that day entirely. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and handles month and year ends too, so I use that and import `Calendar`. The formatter and the calendar both work in the device's default time zone, the zone the present formatter already uses, so both agree on what a day is.

Take stored configs dated 31/12/2024 and 01/01/2025, and a device whose date is 30/12/2024. The present function looks for "30/12/2024" and returns null, and there is nothing more a caller can ask of it. With the new code the call without arguments still returns null, while a request for three days builds "30/12/2024", "31/12/2024" and "01/01/2025" and returns the two stored configs in that order. Asking for the single day 31/12/2024 returns the first of them.

A few edges follow from this. A day without a config is dropped from the result, so the list can be shorter than the count, and a caller who needs to know which day an entry belongs to reads its `validDate`. A count of zero or less returns an empty list before anything is fetched. Equality stays exact, so a stored "1/1/2025" matches neither today nor after the change. I leave that alone, because loosening it would alter what today's lookup returns. The pattern moves into a private constant beside `instance`, and the opening comment gains a sentence saying that the defaults are looked up by calendar day.

Tests should pin down the run across the year end with a fixed start date, a gap in the middle of a run, two configs sharing a date where the first must win, and counts of 0 and -1. One more should set the default time zone to one with a clock change and start late on the evening before it, checking that no day is skipped or repeated. Finally, the call without arguments should return the same config as the overload given the current date.

@@ -6,7 +6,8 @@
  * screenNameMap and the timestamped Pair slots. Several loaders are coroutine body objects that
  * run through the private io helper. The full-screen config is held in memory once read, and
  * saveFullAds replaces the held copy before writing it, so reads after a save do not touch the
- * database.
+ * database. The default open-ads configs each carry the date they are valid on, and can be looked
+ * up for today, for a given calendar day or for a run of consecutive days.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +24,7 @@
 import com.meltato.android.sdk.model.dto.UserBillingDetail
 import com.meltato.android.sdk.model.dto.AdsDetail
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,9 @@
     companion object {
         @Volatile
         var instance: AdsRepository? = null
+
+        /** How the validDate of a default open-ads config is written. */
+        private const val VALID_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     private var admobBannerAdOld: Pair<Long, List<AdsNetworkDetail>> = Pair(0L, listOf())
@@ -304,13 +309,33 @@
     /** Every default open-ads config, kept in memory for 50 s. */
     suspend fun getConfigPages(): List<OpenAdsDefaultDetails> = io(AllOpenDefaultsLoader(this, null))
 
-    /** The default open-ads config valid today (dates as dd/MM/yyyy), if any. */
-    suspend fun getOpenAdsDefaultDetails(): OpenAdsDefaultDetails? {
+    /** The default open-ads config valid today, if any. */
+    suspend fun getOpenAdsDefaultDetails(): OpenAdsDefaultDetails? =
+        getOpenAdsDefaultDetails(Date())
+
+    /** The default open-ads config valid on the calendar day of [day], if any. */
+    suspend fun getOpenAdsDefaultDetails(day: Date): OpenAdsDefaultDetails? =
+        getUpcomingOpenDefaults(1, day).firstOrNull()
+
+    /**
+     * The default open-ads configs valid on the [days] consecutive calendar days that begin with
+     * the day of [from], in day order. A day without a config is left out, and a count of zero or
+     * less gives an empty list.
+     */
+    suspend fun getUpcomingOpenDefaults(days: Int, from: Date = Date()): List<OpenAdsDefaultDetails> {
+        if (days <= 0) return emptyList()
         // Locale.US keeps the digits ASCII whatever the device locale is, and dd/MM pads day and
-        // month to two digits. The match is exact string equality, so a validDate stored without
-        // padding never matches; among several matches, find returns the first.
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
-        return getConfigPages().find { it.validDate == today }
+        // month to two digits.
+        val format = SimpleDateFormat(VALID_DATE_PATTERN, Locale.US)
+        // The calendar steps by day and not by 24 hours, so a clock change skips or repeats none.
+        val calendar = Calendar.getInstance().apply { time = from }
+        val dates = List(days) {
+            format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+        // The match is exact string equality, so a validDate stored without padding never
+        // matches; among several matches for one day, find returns the first.
+        val defaults = getConfigPages()
+        return dates.mapNotNull { date -> defaults.find { it.validDate == date } }
     }
 
     suspend fun refreshOpenDefaults(): Unit = withContext(Dispatchers.IO) {
